Delegating a zone fails silently in several situations. Opening the dialog on a node that is not a zone gives an empty window with no buttons. If the zone cannot be read, the directory error appears, but the dialog still opens with an empty list that can never enable Create. A zone with no valid record sets gives the same dead end. Create also accepts a zone name or context made only of spaces, and accepts a blank server domain name. In each of these cases the user should get a clear message, and should not be left with a dialog that cannot do anything.

The constructor reads the current tree node and returns straight away when `node.getType()` is not `DNIPDoc.ZONE`. At that point the field values are set, but no listeners, panels or layout are applied. Nothing tells the caller anything went wrong, so the next `show()` displays an empty modal dialog with no Cancel button. The user can only close it from the window frame. The problem is not that the constructor bails out. The problem is that nobody is told why, and the broken dialog is still shown.

`loadRRSetListbox` has a similar gap. The read and the summary fetch sit in one try block. The catch hands the exception to `DNIPDBAccessError`, which reports it, and then the constructor carries on and packs. The caller shows the dialog with an empty list, and `setCreateButtonOnOff` requires at least one selected row, so Create can never be enabled. The same dead end happens with no exception at all, when every summary has a false valid flag. In that case nothing is said.

I want the dialog to know it is unusable and to refuse to open, telling the user why. The constructor has no way to return failure to its caller, and throwing from it would change how callers construct the dialog. So I record the state in two fields: `unusable`, plus an optional `unusableMsg`. The overridden `show()` already exists in the file and only calls `super.show()`. It now checks the flag first. If the flag is set, it shows any recorded message with `JOptionPane` over `parentFrame` and then calls `dispose()`. Otherwise it calls `super.show()` as before. `parentFrame` is assigned before the zone check in the constructor, so it is set in every path that reaches `show()`. For the title I reuse `getDnipString("L3034")`, which already titles the dialog, so the message reads as coming from the same dialog.

After a read failure, `DNIPDBAccessError` has already told the user what went wrong. A second message would just repeat it. In that path I set `unusable` but leave `unusableMsg` null, so `show()` disposes quietly.

The non-zone path gets a plain message asking the user to select a zone. The empty-list path gets a message that names the zone DN and says it holds no valid record sets to delegate. To reach that case cleanly, I end the try block after the two directory calls and return from the catch. The list is then filled outside the try, and the model's size decides whether anything usable was loaded. If `getRRSetSummaryObjectArray` returns null, I treat it the same as an empty array, which also ends in the "no valid record sets" message. With valid flags [F, F], the current code shows an empty list and a Create button that stays disabled. The new code opens nothing and reports that the zone has no valid record sets. With flags [T, F, T], two rows load exactly as before and the dialog opens normally.

A simpler alternative would be to throw from the constructor, or to put the message inside the dialog as a label. Throwing would break the way callers build the dialog, since the constructor declares no checked exception. A label would still leave a useless modal window in front of the user. Deciding in `show()` keeps construction unchanged for callers, and `ctxB_clicked`, which calls `show()` again after browsing, is unaffected because the flag is false whenever the dialog reached a usable state.

`getSelectedItemsDN` maps a list row back to the array by counting valid entries. It indexes `summRRSetArray[++pos]` with no bound. If the array no longer matches the list, the failure is a bare `ArrayIndexOutOfBoundsException`, or a `NullPointerException` when the array was never loaded. I change the counting loop to check for a null array, or for `pos` passing the array length, before each step. In those cases it throws an `IllegalStateException` that names the list row and says the record set list is out of date. The short-circuit matters here: if the array is null, `++pos` is never evaluated, and the exception is thrown either way. For a consistent array the walk is unchanged. With flags [T, F, T, T] and list row 1, `pos` still goes 0, 1, 2 and returns entry 2. With the array cut to [T, F] and row 1, it now throws "List row 1 has no matching valid record set…" instead of an index error. I update the method comment to describe this.

`createB_clicked` currently closes the dialog unconditionally. The enablement check tests `getText().length() > 0`, so a zone name or context made only of spaces enables Create. The server domain name is not part of the enablement check at all. The documented comment says so, and I leave that listener logic alone so that the button's enable behaviour does not change. At click time, though, those are exactly the inputs that would become a bogus cn, domain name or DN. `createZone` would, for example, turn "  " into a cn of two spaces.

So `createB_clicked` now checks, in order, that the trimmed zone name, trimmed server domain name and trimmed context are non-empty, and that at least one row is selected. On the first failure it shows an error and moves focus to the field to correct, and the dialog stays open. Only when every check passes does it kill the help window and dispose, as today. A small helper, `reportInputError`, shows the message with the same title and requests focus on the given component. It takes a `java.awt.Component`. That type fits the text fields and the list, since all of them are placed in panels, either with `add` or through `DNIPUtility.constrain`, and `requestFocus` is already used on `currCtxTF`. This means two new imports: `java.awt.Component` and `javax.swing.JOptionPane`.

There is one behaviour change a caller or user will notice. Pressing Create with a blank server domain name, or with a whitespace-only zone name or context, no longer closes the dialog. It reports the missing entry instead. Cancel and Help are untouched. The message texts are plain English literals rather than resource codes. The file only has codes for captions, and `getDnipString` returns the raw code when a lookup misses, so inventing codes would put unreadable or colliding text on screen.

Tests should cover several cases. Constructing on a non-zone node and calling `show()` should dispose the dialog and produce one message. A read failure should lead to exactly one report, from `DNIPDBAccessError`, and no dialog. A zone whose summaries are all invalid should produce the "no valid record sets" message. `getSelectedItemsDN` with a truncated array should throw the `IllegalStateException` with the row number. Pressing Create with "   " in the zone name should keep the dialog open with focus on that field, while fully filled inputs should still close it.

@@ -30,6 +30,7 @@
 import com.novell.dnip.util.DomainNameTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -40,6 +41,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -88,6 +90,13 @@
      * unchanged since the list was loaded.
      */
     SummaryRRSet[] summRRSetArray = null;
+    /**
+     * Set when the dialog cannot be used: the current node is not a zone, the zone could not be
+     * read, or it holds no valid record sets. show then reports unusableMsg, when one is
+     * recorded, and disposes the dialog instead of displaying it.
+     */
+    boolean unusable = false;
+    String unusableMsg = null;
 
     public DlgDelegateZone( JFrame parent )
     {
@@ -100,9 +109,12 @@
         // The current tree node's user data is assumed to be a DNSNodeObject.
         DNSNodeObject node = ((DNSNodeObject)DNIPDoc.currentTab.curNode.getUserData());
         // For any non-zone node the constructor stops here, so no listeners, panels, layout or
-        // pack are applied.
+        // pack are applied; the dialog is marked unusable and show reports why instead of
+        // opening it.
         if ( node.getType() != DNIPDoc.ZONE )
-        {   return;
+        {   unusable = true;
+            unusableMsg = "Only a zone can be delegated. Select a zone and try again.";
+            return;
         }
         oldZoneFQDN = node.getDN();
         setupListeners();
@@ -127,10 +139,19 @@
         try
         {
             // If read or the summary fetch throws, DNIPDBAccessError reports the error and the
-            // list stays empty.
+            // dialog is marked unusable without a second message, so show does not open it with
+            // an empty list.
             parentZone.read( ctx, oldZoneFQDN );
             summRRSetArray = parentZone.getRRSetSummaryObjectArray(ctx);
-            DefaultListModel rrSetLM = (DefaultListModel) rrSetL.getModel();
+        }
+        catch (DNIPDBAccessException e)
+        {   new DNIPDBAccessError(parentFrame, e);
+            unusable = true;
+            return;
+        }
+        DefaultListModel rrSetLM = (DefaultListModel) rrSetL.getModel();
+        if (summRRSetArray != null)
+        {
             for(int c=0; c < summRRSetArray.length; c++)
             {
                 // Invalid summaries are skipped, which shifts the list positions of all later
@@ -139,8 +160,11 @@
                 rrSetLM.addElement( summRRSetArray[c].getDisplayName() );}
             }
         }
-        catch (DNIPDBAccessException e)
-        {   new DNIPDBAccessError(parentFrame, e);
+        // A zone with nothing to delegate could never enable Create, so the user is told why
+        // instead of being shown an empty list.
+        if (rrSetLM.getSize() == 0)
+        {   unusable = true;
+            unusableMsg = "The zone " + oldZoneFQDN + " holds no valid record sets to delegate.";
         }
     }
     void setupListPanel( DnipPanel panel )
@@ -264,7 +288,8 @@
     }
     /**
      * Returns the DNs in the order of getSelectedIndices, which is ascending; each list index is
-     * mapped to the matching valid entry in summRRSetArray.
+     * mapped to the matching valid entry in summRRSetArray. Throws IllegalStateException naming
+     * the list row when summRRSetArray is missing or no longer has a valid entry for that row.
      */
     String[] getSelectedItemsDN( )
     {
@@ -276,7 +301,11 @@
         for(int c = 0; c < indices.length; c++)
         {   int pos = -1;
             for (int seen = -1; seen < indices[c]; )
-            {   if (summRRSetArray[++pos].getValidFlag()) seen++;
+            {   if (summRRSetArray == null || ++pos >= summRRSetArray.length)
+                {   throw new IllegalStateException( "List row " + indices[c]
+                        + " has no matching valid record set; the record set list is out of date" );
+                }
+                if (summRRSetArray[pos].getValidFlag()) seen++;
             }
             selectedDNArray[c] = summRRSetArray[pos].getDN();
         }
@@ -284,9 +313,32 @@
     }
     void createB_clicked()
     {
+        // Each required entry is checked before the dialog closes; a blank or space-only entry
+        // is reported and the dialog stays open with focus on the field to correct.
+        if (zoneNameTF.getText().trim().length() == 0)
+        {   reportInputError( "Enter a name for the delegated zone.", zoneNameTF );
+            return;
+        }
+        if (serverDomainNameTF.getText().trim().length() == 0)
+        {   reportInputError( "Enter the domain name of the server for the delegated zone.", serverDomainNameTF );
+            return;
+        }
+        if (currCtxTF.getText().trim().length() == 0)
+        {   reportInputError( "Enter or browse to the directory context for the delegated zone.", currCtxTF );
+            return;
+        }
+        if (rrSetL.getSelectedIndices().length == 0)
+        {   reportInputError( "Select at least one record set to delegate.", rrSetL );
+            return;
+        }
         // The help window is closed before the dialog is disposed.
         this.killHelpWindow();
         this.dispose();
+    }
+    void reportInputError( String msg, Component field )
+    {
+        JOptionPane.showMessageDialog( this, msg, getDnipString( "L3034" ), JOptionPane.ERROR_MESSAGE );
+        field.requestFocus();
     }
     Zone createZone(String in, String selectedCtx)
         throws DNIPDBAccessException
@@ -378,6 +430,15 @@
   }
     public void show()
     {
+        // A dialog marked unusable is never displayed: the reason, when one is recorded, is
+        // reported over the parent frame and the dialog is disposed.
+        if (unusable)
+        {   if (unusableMsg != null)
+            {   JOptionPane.showMessageDialog( parentFrame, unusableMsg, getDnipString( "L3034" ), JOptionPane.ERROR_MESSAGE );
+            }
+            dispose();
+            return;
+        }
         super.show();
     }
 
